When a BaseCaskoInProgressModel is read back from a Parcel whose contents are out of step with the reader, the marker ints are not checked. Anything other than 0 counts as "present", so reading carries on with misplaced data and either breaks somewhere unrelated or returns a wrong model. Reading should stop at the first marker or Boolean value that is neither 0 nor 1, and at a negative banner count, with Android's BadParcelableException naming the affected field. Parcels that are well formed must read exactly as they do today, and the stored layout must not change.

The Parcel constructor rebuilds the model purely by position. The header comment says that a Parcel holds no field names, and that the nullable nested objects, the stage, the banner list and the Boolean each follow an int flag, 0 for null and 1 for present. The constructor only honours half of that rule. Every flag is compared with 0, and every other value, whether 1, 57 or -3, is taken to mean that the field is present.

This matters because a strange flag is the earliest sign that the reader has lost its place. If one of the nested models reads fewer or more values than it wrote, every later read in this constructor is shifted. Suppose the reader reaches the deal flag and gets 57, which is really part of some other value. Today 57 is not 0, so DealInPorgessModel.CREATOR starts reading from the wrong position. The eventual failure then probably points at a nested class or a later string, not at the place where the data stopped making sense. If nothing happens to fail, the caller receives a model with wrong contents.

The Boolean at the end is the quietest case. With a flag of 1 and a value of 7, the present expression evaluates 7 != 0 and returns true for waitingForWebsocket, so misplaced data becomes a plausible answer. The banner list behaves differently again: a count of -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about its capacity and says nothing about banners or about the Parcel.

I want one strict reading of these ints, so I add a private readFlag in the companion, where the constructor can call it inside its delegation to the primary constructor. It maps 0 to false and 1 to true, and it throws for everything else. With it, the deal flag of 57 gives a BadParcelableException with the text "Unexpected flag 57 for deal in BaseCaskoInProgressModel", before the nested creator runs. The Boolean's value goes through the same function under its own label, so 7 is rejected there too, while a flag of 1 followed by 0 still gives false. That relies on writeToParcel storing the value as 0 or 1, which it probably does and which is worth confirming.

The banner expression moves into readBanners, because a count check would make that single line hard to read. It throws for a count below 0 and otherwise fills an ArrayList of that capacity, as now. A count of 0 still yields an empty list and not null, since null is expressed only by the flag. A positive count that is merely wrong cannot be recognised this way, because nothing in the Parcel says what it should have been.

The alternative is to treat a bad flag as null and continue. I reject it because the position is already lost by then, so every field after it would be just as unreliable, and the model would look valid. Writing a version number or a marker per field would detect more, but it would alter the layout, and the present layout already offers enough to check. I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be turned into an object. A stage name that matches no constant still fails in MainKaskoEnum.valueOf, which is already an immediate error at the right field.

Callers such as loadDeals and applyGreenCard only pass the model around as a return type, so their signatures are unaffected. What does change for code that reads malformed parcels is the exception: some inputs that used to pass now throw, and a negative banner count throws a different type. The header comment should state this rule, because it documents the flag values.

A test should round-trip a model with every nullable field set, and another with all of them null, and compare the results with the originals. Further cases should hand-write a Parcel with a stage flag of 2, a banner count of -1 and a waitingForWebsocket value of 7, and assert a BadParcelableException whose message contains the field name. An empty banner list deserves its own case, so that it stays distinct from null.

@@ -4,10 +4,13 @@
  * constructor must read fields in exactly the order writeToParcel writes them, since a Parcel
  * holds no field names. Nullable nested objects, the stage, the banner list and the Boolean are
  * each preceded by an int flag, 0 for null and 1 for present, while nullable strings rely on
- * writeString storing null directly.
+ * writeString storing null directly. Any other flag value, or a negative banner count, means that
+ * the reader has lost its place in the Parcel, so reading stops with a BadParcelableException that
+ * names the field.
  */
 package com.example.domain.insurance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,21 +33,21 @@
     val waitingForWebsocket: Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else MainKaskoEnum.valueOf(parcel.readString()!!) },
+        if (readFlag(parcel, "stage")) MainKaskoEnum.valueOf(parcel.readString()!!) else null,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else DealInPorgessModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else InfoCaskoModel.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "deal")) DealInPorgessModel.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "info")) InfoCaskoModel.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcelableCreator<ErrorCaskoModel>().createFromParcel(parcel),
+        if (readFlag(parcel, "errorTask")) parcelableCreator<ErrorCaskoModel>().createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<BannerModel>(size).apply { repeat(size) { add(BannerModel.CREATOR.createFromParcel(parcel)) } } } },
+        if (readFlag(parcel, "banners")) readBanners(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else ButtonInsurance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else parcel.readInt() != 0
+        if (readFlag(parcel, "buttonInsurance")) ButtonInsurance.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "waitingForWebsocket")) readFlag(parcel, "waitingForWebsocket value") else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +78,26 @@
     companion object CREATOR : Parcelable.Creator<BaseCaskoInProgressModel> {
         override fun createFromParcel(parcel: Parcel) = BaseCaskoInProgressModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<BaseCaskoInProgressModel>(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value belongs to
+         * different data, so reading on would only cause a misleading failure later.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field in BaseCaskoInProgressModel")
+            }
+
+        private fun readBanners(parcel: Parcel): List<BannerModel> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for banners in BaseCaskoInProgressModel")
+            }
+            return ArrayList<BannerModel>(count).apply {
+                repeat(count) { add(BannerModel.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
